When the card gets no usable distance (distanceMeters is Double.MAX_VALUE) and the user is not nearby, the check-in button still claims "Too far away" and the hint disappears. Both should say that the distance is unknown, so users aren't misled about why check-in is disabled.

The hint's condition requires distanceMeters to be below Double.MAX_VALUE, so the code already treats that value as something that cannot be shown as a real distance. It probably reaches the card when the caller has no position for the user yet, which still has to be checked at the call site. The button label ignores this case: it looks only at nearby, so anything that is not nearby becomes "Too far away". The user is then told something that nobody has measured, and the one line that could explain it is hidden.

I keep Double.MAX_VALUE as the marker instead of making distanceMeters nullable or adding a parameter. Callers can go on passing what they pass today, and the comparison with Double.MAX_VALUE already exists here. The label becomes a three-way when that tests nearby first, so a nearby user still sees "Check in" whatever the distance is. In the hint, I drop the distance test from the outer condition and let distLabel carry the unknown case, so one hint layout serves both situations.

With checkedIn and nearby both false and distanceMeters at Double.MAX_VALUE, the present code gives "Too far away" and no hint. The new code gives "Distance unknown" on the button, and distLabel becomes "distance unknown" in a hint that now appears. With 1530.0 and the same flags, the button still reads "Too far away" and distLabel is still "1.5 km away" in a locale with a decimal point.

NaN also fails the less-than comparison, so it lands in the unknown case as well, where today it hides the hint. The comments that describe the label, the hidden hint and the role of distanceMeters have to follow the new behaviour. A test should pin down both texts at Double.MAX_VALUE, an ordinary far distance, nearby set to true together with Double.MAX_VALUE, and the absence of the hint once checkedIn is true.

@@ -3,7 +3,8 @@
  * composable keeps no state of its own. Every user action goes back out through one of the lambda
  * parameters, and the caller decides check-in eligibility through the checkedIn and nearby flags.
  * Description, hours, website and phone each add a row only when non-null, and phone also adds a
- * Call button. distanceMeters feeds only the hint line shown when the user cannot yet check in.
+ * Call button. distanceMeters feeds only the check-in button's disabled label and the hint line
+ * shown when the user cannot yet check in. Double.MAX_VALUE there means the distance is unknown.
  */
 package app.eventmap
 
@@ -249,7 +250,7 @@
                 } else {
                     // When not checked in, nearby alone enables the button. While it is disabled,
                     // the accent container drops to 30% alpha and the label switches to "Too far
-                    // away".
+                    // away", or to "Distance unknown" when distanceMeters is Double.MAX_VALUE.
                     Button(
                         onClick = onCheckIn,
                         modifier = Modifier.weight(1f),
@@ -260,20 +261,27 @@
                             disabledContainerColor = ColorTokens.accent.copy(alpha = 0.3f),
                         ),
                     ) {
-                        Text(if (nearby) "Check in" else "Too far away")
+                        Text(
+                            when {
+                                nearby -> "Check in"
+                                distanceMeters < Double.MAX_VALUE -> "Too far away"
+                                else -> "Distance unknown"
+                            },
+                        )
                     }
                 }
             }
 
             // Hint text below button when out of range
-            if (!checkedIn && !nearby && distanceMeters < Double.MAX_VALUE) {
-                // The hint shows only when the user is neither checked in nor nearby and
-                // distanceMeters is below Double.MAX_VALUE, so passing that value hides it.
+            if (!checkedIn && !nearby) {
+                // The hint shows only when the user is neither checked in nor nearby. Passing
+                // Double.MAX_VALUE as distanceMeters makes it say that the distance is unknown.
                 // Examples: 742.6 gives "742m away" because toInt truncates, and 999.9 still gives
                 // "999m away"; 1530 gives "1.5 km away". The km form uses the default locale, so
                 // the decimal separator may be a comma.
                 val distLabel = if (distanceMeters < 1000) "${distanceMeters.toInt()}m away"
-                else "%.1f km away".format(distanceMeters / 1000)
+                else if (distanceMeters < Double.MAX_VALUE) "%.1f km away".format(distanceMeters / 1000)
+                else "distance unknown"
                 Spacer(Modifier.height(Dimens.small))
                 // The distance in this sentence is literal text; the button's enabled state
                 // follows only the nearby parameter.
